On the detail screens, picking an entry in the bottom tools dialog does nothing, because the choice is silently dropped. Each detail screen needs to be able to act on the picked tool, knowing which content the dialog was opened for. Screens that do not react must behave as today.

The dialog already reports a pick: the lambda given to LiveReplayBottomChildToolsDialog receives toolKey and dialog and forwards both to onToolSelected. That method is private, static and empty, so the pick ends there. A subclass cannot override it, and even if it could, it would learn only the key and not which item the tools were opened for.

I want to turn onToolSelected into a protected instance method with an empty default, and have the lambda also hand over fromType, dataId and pay, the values the dialog was opened with. Handling the keys here in the base class is the other option, but nothing in this code says which keys exist, and the travel and production screens probably need different actions. A LiveData holding the last key also looks natural next to the other state, yet it would replay an old pick to a new observer, which is wrong for a one-time action. An overridable method also matches how the product screen already extends onBindClick.

Take the tour screen, which calls loadTools with "travel", its tid and true. If the user picks a tool whose key is, say, "edit", today onToolSelected("edit", dialog) runs an empty body and the screen learns nothing. Afterwards the call is onToolSelected("edit", dialog, "travel", tid, true) on the view model itself, so an override can act on that item. Without an override the body is still empty, so the result is the same as now. The context comes from the arguments of that one opening, so a dialog opened later for another item reports its own id.

The base class should not close the dialog after a pick, since that would change what every screen does today; the dialog is passed along and the override decides. The longer parameter list also means that a subclass method that happens to be called onToolSelected with just the key and the dialog does not become an override by accident. The class comment should mention the new step. A test should use a small subclass that records its arguments, trigger a pick, and check that the key, dialog, type, id and pay flag all arrive unchanged, and that a subclass without an override still takes a pick quietly.

@@ -3,7 +3,8 @@
  * expanded text, the praise flag and label, the comment label and the follow state, and it handles
  * close and expand clicks. For tools, loadTools fetches the tool list once into cachedTools and
  * then calls showToolsDialog, which wraps that cache in a ToolsBean and opens the bottom tools
- * dialog. Later calls skip the request and reuse the cache. toggleAttention calls the attention
+ * dialog. A tool picked there is passed to onToolSelected, which a detail screen overrides to act
+ * on it. Later loadTools calls skip the request and reuse the cache. toggleAttention calls the attention
  * API and flips the attention flag only on success.
  */
 package com.org.find.ui.view;
@@ -68,10 +69,23 @@
         // cachedTools is passed as is, so it is null if this method is called before loadTools has
         // succeeded.
         toolsBeanBean.setLiveToolBeanBean(new LiveToolBean(LiveBottomToolBtnType.Type.folderType, LiveBottomToolBtnType.Code.moreBtn, cachedTools));
-        new LiveReplayBottomChildToolsDialog(mContext, (toolKey, dialog) -> onToolSelected(toolKey, dialog)).setToolsBean(toolsBeanBean).navigationBarColor(0xff333333).show();
+        new LiveReplayBottomChildToolsDialog(mContext, (toolKey, dialog) -> onToolSelected(toolKey, dialog, fromType, dataId, pay))
+                .setToolsBean(toolsBeanBean)
+                .navigationBarColor(0xff333333)
+                .show();
     }
 
-    private static void onToolSelected(String toolKey, BaseBttomDialog dialog) {
+    /**
+     * Called when a tool is picked in the tools dialog. The default does nothing; a detail screen
+     * overrides it to act on the tool. The dialog is not closed here, that is left to the override.
+     *
+     * @param toolKey  key of the picked tool
+     * @param dialog   the dialog the tool was picked in
+     * @param fromType type of content the dialog was opened for
+     * @param dataId   id of the content the dialog was opened for
+     * @param pay      pay flag the dialog was opened with
+     */
+    protected void onToolSelected(String toolKey, BaseBttomDialog dialog, String fromType, String dataId, boolean pay) {
     }
 
     public void updatePraise(String text, boolean isPraised) {
